Searching the activity-type picker finds the right groups, but the right-hand column then lists every child of the highlighted group, not only the entries that matched. Typing the name of one sub-type still leaves the user scanning its whole group. Clicking another group on the left during a search drops the filter completely. Matching groups also appear in an order that depends on where their children sit in the data. The opening screen crashes when no top-level entry exists. Search results should stay narrowed to what was typed, in the original group order, on every left click.

The picker builds two columns from one array, allTypeList. Top-level entries, those whose parent ID equals the constant parent ID string, go on the left. The children of the highlighted left entry go on the right. The same rebuild code exists in three copies: the opening in initData, the empty-text branch of onTextChanged, and, in a slightly different form, the left click listener. The non-empty search branch is a fourth, longer variant. Because the copies have drifted apart, the search experience is inconsistent.

In the non-empty branch of onTextChanged, the left column gets top-level entries whose decoded name contains the text. It then gets the parents of any non-top-level entries whose decoded name contains the text. The right column is then filled with every child of the first left entry, matched or not. The comment there says this outright. If A and B are at the top and A1 and A2 are under A, typing "1" gives left [A] and right [A1, A2]. The user typed something that only A1 contains, yet A2 is offered too.

The left click listener is worse during a search. It rebuilds the right column from allTypeList with no regard to the typed text. Suppose B also has children B1 and B2. Typing "1" puts both A and B on the left. Clicking B then shows [B1, B2], as if no search had happened.

The order of the left column during a search is also odd. Name-matched top-level entries come first, in array order. Parents found through matching children are appended in the order those children appear in the array. If B1 precedes A1 in the array and neither A nor B matches by name, typing "1" lists [B, A], although the unfiltered column lists [A, B].

The parent lookup in that branch also accepts any entry whose ID equals a matching entry's parent ID, not only top-level ones. A match on a third-level entry therefore puts a second-level entry into the left column. Clicking that entry then shows its own children on the right, which is a level the picker never otherwise shows.

Finally, initData and the empty-text branch both read leftTypeList.get(0) without a size check. An array with no top-level entry makes the screen throw on opening.

I want one place that decides which groups appear on the left and one place that decides what appears on the right for the current group. Both should know whether a search is active. The file already has a searchMode field that nothing reads. I will give it that meaning and add a field holding the typed text. The two rebuilds become private methods, buildLeftList and buildRightList. initData, the left click listener and onTextChanged all call them, so the behaviours cannot drift apart again.

buildLeftList walks allTypeList in array order and looks only at top-level entries. It clears the LeftSelect flag on each one, which takes over the old clearing of leftover flags from earlier use of the shared beans. Outside search mode it keeps every top-level entry. In search mode it keeps an entry when its decoded name contains the text, or when at least one direct child's decoded name does. The first kept entry is highlighted and groupPosition returns to 0, matching how the picker opens today. Restricting the candidates to top-level entries settles the ordering problem and the stray second-level problem together.

buildRightList takes the left entry at groupPosition and collects its direct children. Outside search mode, or when the group's own name matches, it keeps all of them. A user who typed the group's name presumably wants to browse that group. Otherwise only children whose decoded name contains the text are kept. If nothing remains, the group itself is listed so it can still be picked, as before. A group kept only because of a matching child always has at least that child. When groupPosition is outside the left list, including when the left list is empty, the right column stays empty rather than throwing.

I considered a smaller fix: filtering rightTypeList inside the existing search branch. That would leave the left click listener unfiltered, and it would keep the four rebuild copies. The click problem is the more confusing of the two, so the shared methods are the better route. I also considered keeping the highlighted group across search edits when it survives the filter. The current code always moves the highlight to the first entry on each edit, so I keep that. Matching stays case-sensitive through String.contains, as it is now.

Taking the earlier examples under the new code, typing "1" gives left [A, B] and right [A1]. Clicking B then gives right [B1]. Typing "A" keeps A on the left because its name matches, and the right column shows [A1, A2] as before. With B1 ahead of A1 in the array, the left column reads [A, B], not [B, A]. With an empty search box, everything matches the opening layout: all top-level entries, the first highlighted, its children or itself on the right. An array with no top-level entry now opens with two empty columns instead of failing.

The left click listener now sets the LeftSelect flag from a comparison with position. It assigns groupPosition directly and lets buildRightList guard the range. The result handed back by the right listener is unchanged: position still indexes rightTypeList, the list the right adapter was last given. Callers still receive "typeID" and "typeName" with result code 0x35. The comments in the class header, on the list fields and in initData describe the old search behaviour or the old get(0) requirement, so they need rewording.

A test should pin down several cases. The opening layout must equal the current one for ordinary data. A child-only match must narrow the right column to the matched children. A group-name match must show all of that group's children. Clicking another left group during a search must keep the filter. The search left column must follow array order. A match on a third-level entry must add nothing to the left column. An array without top-level entries must give two empty lists. Clearing the search box must restore the opening layout and highlight the first group.

@@ -2,10 +2,13 @@
  * Lets the user pick one entry from a two-level list of type beans passed in through the Intent,
  * and returns that entry's ID and name as the activity result. Entries whose parent ID equals the
  * fixed constant ID string form the left column. The right column shows the entries whose parent
- * ID is the selected left entry's ID, or that left entry itself when it has none. leftTypeList and
- * rightTypeList are rebuilt in place from allTypeList on each left click and each search edit,
- * then handed to their adapters, while the LeftSelect flag on the shared beans marks the
- * highlighted left row.
+ * ID is the selected left entry's ID, or that left entry itself when it has none. While search
+ * text is present, the left column keeps only the top-level entries whose own name or whose
+ * direct child's name contains the text, and the right column keeps only the matching children
+ * unless the selected group's own name matches; this filter also applies to left clicks.
+ * leftTypeList and rightTypeList are rebuilt in place from allTypeList by buildLeftList and
+ * buildRightList on each left click and each search edit, then handed to their adapters, while
+ * the LeftSelect flag on the shared beans marks the highlighted left row.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent;
 
@@ -46,8 +49,9 @@
     EditText activityTypeSearchET;
 
     /**
-     * Full set of beans from the "typeListArray" extra; it is never filtered itself, and each
-     * rebuild scans it from the start. The left and right lists hold references to its elements,
+     * Full set of beans from the "typeListArray" extra; it is never filtered itself, and
+     * buildLeftList and buildRightList scan it from the start. The left and right lists hold
+     * references to its elements,
      * so setLeftSelect changes made through one are seen by the other.
      */
     SponsorBasicInfo.EducationActivityTypeListBean[] allTypeList;
@@ -56,8 +60,8 @@
     private ActivityTypeSelectAreaLeftAdapter leftAdapter;
     private ActivityTypeSelectAreaRightAdapter rightAdapter;
     /**
-     * Both lists are cleared and refilled in place rather than reassigned, so the listeners below
-     * always work on the same objects the adapters were given.
+     * Both lists are cleared and refilled in place by buildLeftList and buildRightList rather than
+     * reassigned, so the listeners below always work on the same objects the adapters were given.
      */
     private List<SponsorBasicInfo.EducationActivityTypeListBean> leftTypeList;
     private List<SponsorBasicInfo.EducationActivityTypeListBean> rightTypeList;
@@ -67,7 +71,16 @@
      * RESULT_OK.
      */
     private final int SELECTACTIVITYTYPE_RESULT_CODE = 0x35;
+    /**
+     * True while the search box holds text; buildLeftList and buildRightList then filter by
+     * searchKeyword, including when a left row is clicked.
+     */
     private boolean searchMode = false;
+    /**
+     * Text typed into the search box, compared case-sensitively against decoded names. Only read
+     * while searchMode is true.
+     */
+    private String searchKeyword = "";
     private int groupPosition = 0;//右侧分组受左侧选择影响
     /**
      * Read from the "Flage" extra and used only to pick the title text: "DMScience" and
@@ -103,8 +116,8 @@
         //标记是选择活动类型 还是  选择科研方向
         SelectFlage = getIntent().getStringExtra("Flage");
 
-        // allTypeList must be non-null and hold at least one entry with the constant parent ID,
-        // because leftTypeList.get(0) is read below without a size check.
+        // allTypeList must be non-null; an array without any entry carrying the constant parent
+        // ID opens with both columns empty.
         allTypeList = (SponsorBasicInfo.EducationActivityTypeListBean[]) getIntent().getSerializableExtra("typeListArray");
         //初始左侧List
         leftTypeList = new ArrayList<>();
@@ -117,36 +130,15 @@
         } else {
             choice_skill_push_title_tv.setText("选择活动类型");
         }
-        // isFirst lets only the first matching entry be highlighted, so the left column opens on
-        // its first group. Every other group's flag is set to false, which clears flags left over
-        // from earlier use of the same bean.
-        boolean isFirst = true;
-        for (int i = 0; i < allTypeList.length; i++) {
-            if (allTypeList[i].getEducationActivityTypeParentID().equals("00000000-0000-0000-0000-000000000000")) {
-                //若果是第一位设置初始值
-                if (isFirst) {
-                    allTypeList[i].setLeftSelect(true);
-                } else {
-                    allTypeList[i].setLeftSelect(false);
-                }
-                isFirst = false;
-                leftTypeList.add(allTypeList[i]);
-            }
-        }
-
+        // Opens outside search mode on the first top-level group, which buildLeftList highlights
+        // after clearing flags left over from earlier use of the same beans.
+        searchMode = false;
+        searchKeyword = "";
+        buildLeftList();
         // Fills the right column with the children of the first left entry, matching the highlight
-        // set above.
-        for (int j = 0; j < allTypeList.length; j++) {
-            if (allTypeList[j].getEducationActivityTypeParentID().equals(leftTypeList.get(0).getEducationActivityTypeID())) {
-                rightTypeList.add(allTypeList[j]);
-            }
-        }
-        //当长度为0时,添加
-        if (rightTypeList.size() == 0) {
-            // Example: with A and B at the top and A1 under A, opening shows left [A, B] and right
-            // [A1]; if A had no children, right would hold A itself so it can still be chosen.
-            rightTypeList.add(leftTypeList.get(0));
-        }
+        // set above. Example: with A and B at the top and A1 under A, opening shows left [A, B]
+        // and right [A1]; if A had no children, right would hold A itself so it can still be chosen.
+        buildRightList();
         leftAdapter = new ActivityTypeSelectAreaLeftAdapter(SelectActivityTypeAreaActivity.this);
         leftRecycler.setLayoutManager(new LinearLayoutManager(this));
         leftRecycler.setAdapter(leftAdapter);
@@ -159,32 +151,19 @@
 
 
         // Moves the highlight to the clicked row, records that row in groupPosition and rebuilds
-        // the right column for that group. Example: clicking B in left [A, B], with B childless,
-        // gives right [B].
+        // the right column for that group, still filtered while a search is active. Example:
+        // clicking B in left [A, B], with B childless, gives right [B]; with search text "1" and
+        // B1, B2 under B, it gives right [B1].
         leftAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                int currentPosition = position;
                 //设置左侧选中状态
                 for (int i = 0; i < leftTypeList.size(); i++) {
-                    if (i == currentPosition) {
-                        leftTypeList.get(i).setLeftSelect(true);
-                        groupPosition = i;
-                    } else {
-                        leftTypeList.get(i).setLeftSelect(false);
-                    }
-
+                    leftTypeList.get(i).setLeftSelect(i == position);
                 }
+                groupPosition = position;
                 //G根据左侧选择,设置右侧
-                rightTypeList.clear();
-                for (int j = 0; j < allTypeList.length; j++) {
-                    if (allTypeList[j].getEducationActivityTypeParentID().equals(leftTypeList.get(groupPosition).getEducationActivityTypeID())) {
-                        rightTypeList.add(allTypeList[j]);
-                    }
-                }
-                if (rightTypeList.size() == 0) {
-                    rightTypeList.add(leftTypeList.get(groupPosition));
-                }
+                buildRightList();
                 rightAdapter.setList(rightTypeList);
                 // Only the left adapter is notified here, because its rows' highlight flags
                 // changed in place while the list reference stayed the same.
@@ -210,8 +189,9 @@
                 finish();
             }
         });
-        // Each edit rebuilds both columns from allTypeList. Empty text restores the opening
-        // layout, and any other text filters the entries by decoded name.
+        // Each edit rebuilds both columns from allTypeList. Empty text leaves search mode and
+        // restores the opening layout; any other text enters search mode and filters the entries
+        // by decoded name, and the first remaining group is highlighted.
         activityTypeSearchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,106 +200,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().isEmpty()) {
-                    //显示全部Pid为空的值
-                    leftTypeList.clear();
-                    rightTypeList.clear();
-                    boolean isFirst = true;
-                    // Same rebuild as in initData, so the same need for at least one entry with
-                    // the constant parent ID applies here.
-                    for (int i = 0; i < allTypeList.length; i++) {
-                        if (allTypeList[i].getEducationActivityTypeParentID().equals("00000000-0000-0000-0000-000000000000")) {
-                            if (isFirst) {
-                                allTypeList[i].setLeftSelect(true);
-                            } else {
-                                allTypeList[i].setLeftSelect(false);
-                            }
-
-                            isFirst = false;
-                            leftTypeList.add(allTypeList[i]);
-                        }
-                    }
-
-                    for (int j = 0; j < allTypeList.length; j++) {
-                        if (allTypeList[j].getEducationActivityTypeParentID().equals(leftTypeList.get(0).getEducationActivityTypeID())) {
-                            rightTypeList.add(allTypeList[j]);
-                        }
-                    }
-                    if (rightTypeList.size() == 0) {
-                        rightTypeList.add(leftTypeList.get(0));
-                    }
-                    leftAdapter.setList(leftTypeList);
-                    rightAdapter.setList(rightTypeList);
-                } else {
-                    //清空左侧和右侧,根据查询条件动态计算刷新
-                    leftTypeList.clear();
-                    rightTypeList.clear();
-                    boolean isFirst = true;
-                    //查询pid为空但Name包含时
-                    for (int i = 0; i < allTypeList.length; i++) {
-                        // A top-level entry is kept only when its name, after
-                        // URLDecoderUtil.getDecoder, contains the typed text; String.contains
-                        // makes this match case-sensitive.
-                        if (allTypeList[i].getEducationActivityTypeParentID().equals("00000000-0000-0000-0000-000000000000") && URLDecoderUtil.getDecoder(allTypeList[i].getEducationActivityTypeName()).contains(s)) {
-                            if (isFirst) {
-                                allTypeList[i].setLeftSelect(true);
-                            } else {
-                                allTypeList[i].setLeftSelect(false);
-                            }
-
-                            isFirst = false;
-                            leftTypeList.add(allTypeList[i]);
-                        }
-                    }
-                    //查询PID不为00000000-0000-0000-0000-000000000000位置
-                    List<SponsorBasicInfo.EducationActivityTypeListBean> currentTypeListBeanList = new ArrayList<>();
-                    for (int i = 0; i < allTypeList.length; i++) {
-                        if (!allTypeList[i].getEducationActivityTypeParentID().equals("00000000-0000-0000-0000-000000000000") && URLDecoderUtil.getDecoder(allTypeList[i].getEducationActivityTypeName()).contains(s)) {
-
-                            currentTypeListBeanList.add(allTypeList[i]);
-                        }
-                    }
-                    //根据过去的结果找出符合搜索条件的左侧pid
-                    for (int k = 0; k < currentTypeListBeanList.size(); k++) {
-                        //每次找到下一集对应的上一级
-                        for (int m = 0; m < allTypeList.length; m++) {
-                            if (allTypeList[m].getEducationActivityTypeID().equals(currentTypeListBeanList.get(k).getEducationActivityTypeParentID())) {
-                                if (!leftTypeList.contains(allTypeList[m])) {
-                                    leftTypeList.add(allTypeList[m]);
-                                }
-                            }
-                        }
-                    }
-                    //左侧集合不为空
-                    if (leftTypeList.size() > 0) {
-                        // Flags set by earlier searches remain on the shared beans, so the
-                        // highlight is cleared on every kept entry and then given to the first.
-                        for (int k = 0; k < leftTypeList.size(); k++) {
-                            leftTypeList.get(k).setLeftSelect(false);
-                        }
-                        if (!leftTypeList.get(0).isLeftSelect()) {
-                            leftTypeList.get(0).setLeftSelect(true);
-                        }
-                        //根据默认选中, 查找右侧
-                        rightTypeList.clear();
-                        // Example: typing "1" with A and B at the top and A1, A2 under A gives
-                        // left [A] and right [A1, A2]; the right column lists all of the group's
-                        // children, not only those that matched.
-                        for (int q = 0; q < allTypeList.length; q++) {
-                            if (allTypeList[q].getEducationActivityTypeParentID().equals(leftTypeList.get(0).getEducationActivityTypeID())) {
-                                rightTypeList.add(allTypeList[q]);
-                            }
-                        }
-                        if (rightTypeList.size() == 0) {
-                            rightTypeList.add(leftTypeList.get(0));
-                        }
-                    }
-
-                    // Both adapters are given their lists even when empty, so a search with no
-                    // match shows two empty columns.
-                    leftAdapter.setList(leftTypeList);
-                    rightAdapter.setList(rightTypeList);
-                }
+                //清空左侧和右侧,根据查询条件动态计算刷新
+                searchKeyword = s.toString();
+                searchMode = !searchKeyword.isEmpty();
+                // Example: typing "1" with A and B at the top and A1, A2 under A gives left [A]
+                // and right [A1]; typing "A" gives left [A] and right [A1, A2], because the
+                // group's own name matches.
+                buildLeftList();
+                buildRightList();
+
+                // Both adapters are given their lists even when empty, so a search with no
+                // match shows two empty columns.
+                leftAdapter.setList(leftTypeList);
+                rightAdapter.setList(rightTypeList);
             }
 
             @Override
@@ -330,6 +223,80 @@
     }
 
     /**
+     * Refills leftTypeList from allTypeList, in array order, with the top-level entries (parent ID
+     * equal to the constant ID string). Outside search mode every top-level entry is kept; in
+     * search mode an entry is kept when its own decoded name contains searchKeyword or when the
+     * decoded name of at least one of its direct children does. The LeftSelect flag is cleared on
+     * every top-level entry, then set on the first kept one, and groupPosition returns to 0.
+     */
+    private void buildLeftList() {
+        leftTypeList.clear();
+        groupPosition = 0;
+        //左侧显示全部Pid为空的值
+        for (int i = 0; i < allTypeList.length; i++) {
+            if (!isTopLevel(allTypeList[i])) {
+                continue;
+            }
+            // Clears flags left over from earlier use of the same bean
+            allTypeList[i].setLeftSelect(false);
+            if (!searchMode || nameMatches(allTypeList[i]) || hasMatchingChild(allTypeList[i])) {
+                leftTypeList.add(allTypeList[i]);
+            }
+        }
+        //若果是第一位设置初始值
+        if (leftTypeList.size() > 0) {
+            leftTypeList.get(0).setLeftSelect(true);
+        }
+    }
+
+    /**
+     * Refills rightTypeList with the direct children of the left entry at groupPosition. In
+     * search mode, unless the group's own decoded name contains searchKeyword, only the children
+     * whose decoded name contains it are kept. When no child remains the group itself is listed so
+     * it can still be chosen; when groupPosition is not a valid left row the list stays empty.
+     */
+    private void buildRightList() {
+        rightTypeList.clear();
+        if (groupPosition < 0 || groupPosition >= leftTypeList.size()) {
+            return;
+        }
+        SponsorBasicInfo.EducationActivityTypeListBean group = leftTypeList.get(groupPosition);
+        boolean keepAllChildren = !searchMode || nameMatches(group);
+        for (int j = 0; j < allTypeList.length; j++) {
+            if (allTypeList[j].getEducationActivityTypeParentID().equals(group.getEducationActivityTypeID())
+                    && (keepAllChildren || nameMatches(allTypeList[j]))) {
+                rightTypeList.add(allTypeList[j]);
+            }
+        }
+        //当长度为0时,添加
+        if (rightTypeList.size() == 0) {
+            rightTypeList.add(group);
+        }
+    }
+
+    private boolean isTopLevel(SponsorBasicInfo.EducationActivityTypeListBean bean) {
+        return bean.getEducationActivityTypeParentID().equals("00000000-0000-0000-0000-000000000000");
+    }
+
+    /**
+     * Case-sensitive, as String.contains is, and applied to the name after
+     * URLDecoderUtil.getDecoder.
+     */
+    private boolean nameMatches(SponsorBasicInfo.EducationActivityTypeListBean bean) {
+        return URLDecoderUtil.getDecoder(bean.getEducationActivityTypeName()).contains(searchKeyword);
+    }
+
+    private boolean hasMatchingChild(SponsorBasicInfo.EducationActivityTypeListBean parent) {
+        for (int i = 0; i < allTypeList.length; i++) {
+            if (allTypeList[i].getEducationActivityTypeParentID().equals(parent.getEducationActivityTypeID())
+                    && nameMatches(allTypeList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing reacts to network changes, since the list works only from the Intent data.
      */
     @Override
